The home product row spells out its rules several times over. Each channel lists the visibility of all four images, so a new channel or product means touching every block, and one missed line would show the wrong pair. The education, arbitrage and research report entries also each repeat the same steps to open a page from a configured address. Please rework the widget so that each channel's product is stated once and opening such a page is written once. Every channel must keep showing the same images, and every tap must lead where it leads today.

The widget makes two decisions: which image joins the academy image for the current channel, and what happens when an image is tapped. Both are written in full for every case. In getView, the switch on Tool.getChannelNo() has four branches, and each sets the visibility of acadayImage, yjbgImage, oilImage and tlbjImage. That makes sixteen calls to express one choice out of three images.

The trouble with that form is that the rule is implicit. Exactly one image besides the academy one should be visible, but nothing in the switch enforces it; it holds only because sixteen lines happen to agree. Someone adding a channel has to copy a block and flip two values correctly. Someone adding a fifth product has to add a line to every branch, and forgetting one leaves that image in whatever state the layout gives it. The default branch is also a line-for-line repeat of the "tzyjlzqh" branch, so the two can drift apart.

Taps have a milder version of the same problem. The native education path, the arbitrage entry and the research report entry each build an Intent, put a configured address under "key_url", put a title under "activity_title_key", and forward to "1-90". Only the configuration key and the title differ. If the page ever needs a further extra, three places have to learn about it, and one of them sits deeper than the others inside the model_type check.

I want the channel decision to yield the thing it really decides, which is one image. A small private method, getChannelImage, keeps the switch on the channel number and returns yjbgImage for "tzyjhlqh", tlbjImage for "tzyjmkqh", and oilImage for "tzyjlzqh" and everything else. Putting the "tzyjlzqh" label directly above default keeps that channel recorded by name while making it impossible for the two to differ.

getView then makes the academy image visible and walks over the other three, showing an image only if it is the chosen one and hiding it otherwise. The rule that exactly one of them appears now comes from the comparison rather than from careful typing. The loop is also the natural place to register the click listener, so a new product joins a single array for both purposes. The academy image stays outside the loop because it does not depend on the channel at all.

I considered a static map from channel number to view id. It would be compact, but it would change what happens with a null channel number: the string switch throws a NullPointerException today, while a map lookup could quietly fall through to oil. That may or may not be desirable, but it is a separate decision. Keeping a string switch leaves that behaviour alone, and it reads like the code that is already there.

I also considered an enum of products, each carrying its image, configuration key and title. It does not fit well. The oil entry forwards to "2-61-1" with no extras, and the education entry chooses between a native page and a web GMU, so the enum would need special cases for half its members. Two private methods cover the actual repetition without inventing a structure that most of the data does not fill.

For the taps, openInfoPage takes the configuration key and the title, builds the same two extras and forwards to the same id. I pass the key and not the address, so that the lookup goes on happening at the moment of the tap. If callers or getView resolved the address earlier, a configuration that changes after the row is built would be ignored, and that would be a visible difference.

Taking a concrete channel, "tzyjmkqh": under the present lines the third branch runs and sets academy visible, research report gone, oil gone and arbitrage visible. Under the new lines getChannelImage returns tlbjImage; the academy image is made visible, then the loop finds oilImage different and hides it, finds tlbjImage equal and shows it, and hides yjbgImage. The end state is identical. An unlisted value such as "abc" gives academy plus oil both ways, through default.

For a tap, I take the research report image. Today it forwards to "1-90" with "key_url" holding whatever "research_report_url" is configured as, and the title 研究报告. With the new lines the branch calls openInfoPage with that key and that title, and the method puts the same two extras in the same order before forwarding to "1-90". The native education path works the same way with "investor_education_url" and 投教学院, and it is still reached only when model_type is "1".

There are a few edges to watch. The comparison in the loop is by reference, which is safe because getChannelImage returns the very fields that the array holds. It also means the method is meaningful only after the lookups have filled those fields, so it has to be called after them, and its comment should say so. The channel number is still evaluated before any visibility changes, so a null value fails at the same point as before, with nothing half set.

The web GMU path for education stays as it is. Its branch also reads "investor_education_url" into a local named url before building the JSON object. I leave that alone, since this work is about the native page and the channel choice, and I have no reason to disturb the GMU route. The oil entry likewise keeps its own forward, because it passes no extras and goes to a different id.

Nothing changes for the code that creates the widget. HomeConfigView builds it from an activity and a handler, and both new methods are private, so no caller has to learn anything. Some comments do need attention. The header should say where the channel choice and the page opening now live, and the remark that the education forward follows the same pattern as the other branches disappears, because the shared method makes that point itself.

A test worth having would inflate the row once per channel value, "tzyjhlqh", "tzyjlzqh", "tzyjmkqh" and one unknown string, and assert the visibility of all four images each time, not just the visible pair. A second group would tap the education entry with model_type "1", then the arbitrage and research report entries, and check the forward id, the address taken from the right key, and the title. It should also change the configured address between building the row and tapping, to pin down that the lookup happens late. Tool and ForwardUtils are called statically here, so such tests probably need some static stubbing.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen row of product entries and routes taps on them. getView inflates the
- * layout into the given parent, shows the academy image plus one other image chosen by the channel
- * number, and registers this widget as the click listener for all four images. onClick dispatches
- * on the tapped view's id, reads target URLs from the parameter config at click time, and forwards
- * through ForwardUtils or opens a GMU web page. getView must run before any click, because it
+ * layout into the given parent, shows the academy image plus the one image that getChannelImage
+ * picks for the channel number, and registers this widget as the click listener for all four
+ * images. onClick dispatches on the tapped view's id and forwards through ForwardUtils or opens a
+ * GMU web page; entries that show a configured page go through openInfoPage, which reads the
+ * target URL from the parameter config at click time. getView must run before any click, because it
  * fills the image fields; the data and lifecycle callbacks do nothing.
  */
 package com.wellebex.main.baseView.homeProduct;
@@ -46,6 +47,24 @@
 
     }
 
+    /**
+     * 根据渠道号，返回投教学院之外要显示的金融产品
+     * Returns one of the image fields, so it must be called after getView has filled them.
+     */
+    private ImageView getChannelImage() {
+        switch(Tool.getChannelNo()){
+            case "tzyjhlqh":
+                return yjbgImage;
+            case "tzyjmkqh":
+                return tlbjImage;
+            // Any unlisted channel gets the same image as "tzyjlzqh"; a null channel number would
+            // throw NullPointerException in this string switch.
+            case "tzyjlzqh":
+            default:
+                return oilImage;
+        }
+    }
+
     @Override
     public void getView(ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to parent and returns parent itself,
@@ -58,42 +77,16 @@
         yjbgImage = (ImageView)layout.findViewById(R.id.home_product_yjbg);
 
         //根据渠道号，显示不同的金融产品
-        switch(Tool.getChannelNo()){
-            // Every branch sets all four visibilities, so nothing depends on earlier state; the
-            // academy image is always visible and exactly one other image is shown.
-            case "tzyjhlqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.VISIBLE);
-                oilImage.setVisibility(View.GONE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
-            case "tzyjlzqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.VISIBLE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
-            case "tzyjmkqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.GONE);
-                tlbjImage.setVisibility(View.VISIBLE);
-                break;
-            // Any unlisted channel gets the same pair as "tzyjlzqh" (academy plus oil); a null
-            // channel number would throw NullPointerException in this string switch.
-            default:
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.VISIBLE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
+        ImageView channelImage = getChannelImage();
+        // The academy image is shown for every channel.
+        acadayImage.setVisibility(View.VISIBLE);
+        acadayImage.setOnClickListener(this);
+        // Exactly one of the others is shown. Hidden images get listeners too, but GONE views take
+        // no taps, so only the visible pair can reach onClick.
+        for (ImageView image : new ImageView[]{oilImage, tlbjImage, yjbgImage}) {
+            image.setVisibility(image == channelImage ? View.VISIBLE : View.GONE);
+            image.setOnClickListener(this);
         }
-        // Hidden images get listeners too, but GONE views take no taps, so only the visible pair
-        // can reach onClick.
-        acadayImage.setOnClickListener(this);
-        oilImage.setOnClickListener(this);
-        yjbgImage.setOnClickListener(this);
-        tlbjImage.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +104,17 @@
 
     }
 
+    /**
+     * Forwards to the native info page with the given title. The page URL is looked up under
+     * urlConfigKey on every call, so a tap always uses the current parameter config.
+     */
+    private void openInfoPage(String urlConfigKey, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("key_url", HsConfiguration.getInstance().getParamConfig().getConfig(urlConfigKey));
+        intent.putExtra("activity_title_key", title);
+        ForwardUtils.forward(activity, "1-90", intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -119,12 +123,7 @@
                 //投教学院
                 String model_type = HsConfiguration.getInstance().getParamConfig().getConfig("info_model_type");
                 if ("1".equals(model_type)) { //使用原生
-                    Intent intent = new Intent();
-                    intent.putExtra("key_url", HsConfiguration.getInstance().getParamConfig().getConfig("investor_education_url"));
-                    intent.putExtra("activity_title_key", "投教学院");
-                    // Same forward id and extras pattern as the arbitrage and research report
-                    // branches, differing only in the config key and title.
-                    ForwardUtils.forward(activity, "1-90", intent);
+                    openInfoPage("investor_education_url", "投教学院");
                 } else { //使用gmu
                     String url = HsConfiguration.getInstance().getParamConfig().getConfig("investor_education_url");
                     JSONObject jsonObject = new JSONObject();
@@ -145,16 +144,9 @@
                 // The oil entry forwards with no extras.
                 ForwardUtils.forward(activity, "2-61-1");
         } else if (id == R.id.home_product_tlbj) {
-                Intent intent = new Intent();
-                // The URL comes from the "investment_manager_url" config key at tap time.
-                intent.putExtra("key_url", HsConfiguration.getInstance().getParamConfig().getConfig("investment_manager_url"));
-                intent.putExtra("activity_title_key", "套利比价");
-                ForwardUtils.forward(activity, "1-90", intent);
+                openInfoPage("investment_manager_url", "套利比价");
         } else if (id == R.id.home_product_yjbg) {
-                Intent intent = new Intent();
-                intent.putExtra("key_url", HsConfiguration.getInstance().getParamConfig().getConfig("research_report_url"));
-                intent.putExtra("activity_title_key", "研究报告");
-                ForwardUtils.forward(activity, "1-90", intent);
+                openInfoPage("research_report_url", "研究报告");
         }
 
     }
